In the figures list, swiping a product tile to another image lasts only until the card is rebuilt. Scroll far enough away and back, and every tile is on its first image again, so the look the user put together is lost. Sharing the card then produces a picture with the wrong images.

Each product tile should come back on the image it was last showing, separately for each figure, for as long as the same list is in use. Tiles nobody has swiped should still open on their first image, and creating the list should stay as it is.

Every bind throws the card's tiles away and builds new ones. For a real product that means a freshly inflated layout, a new ViewPagerAdapter and a pager that has never been told which page to show. A fresh pager starts at page 0, so whatever the user swiped to disappears with the old tile. Nothing in the bind code reads the old pager's position before dropping it, and nothing sets a position on the new one.

The consequence goes beyond a small annoyance, because the share button takes its bitmap at click time from the tiles currently in the flexbox. Someone who picks a particular photo for each product, scrolls through the other figures and then returns to share the first one gets a picture of the default photos. The card's state is part of what is being shared, so it ought to survive a rebuild.

Take a product with four images in figure "1". The user swipes to the third, so the pager's currentItem is 2. The card scrolls away, its holder is recycled, and later the figure is bound again. With the present lines the new pager gets its adapter and the dots indicator and stays at 0. With the new lines the value 2 is stored under the figure number and product id when the holder is recycled, and the next bind calls setCurrentItem(2, false) before attaching the dots.

The obvious alternative is to stop rebuilding the tiles and reuse the views. That does not solve the problem: holders move between figures, so a reused pager would carry one figure's position over to another, and positions would still have to be kept somewhere outside the view. Keeping the rebuild and remembering a small number per tile is the narrower change, and it leaves the placeholder branch alone.

The position belongs in the adapter, since a holder only knows the figure it shows at the moment. I key it by figure number and product id together. The same product can plausibly appear in several figures, and a swipe in one outfit should not turn the page in another. With the product swiped to page 2 in figure "1", figure "2" has no entry for its own key and opens on page 0 as it does today. If one figure ever held the same product twice, the two tiles would share an entry; that seems unlikely, and I accept it.

A page change listener would be another way to collect positions, storing each swipe as it happens. I prefer to read currentItem when it is needed. Each holder keeps a small function per real product that returns the page its pager shows, which means no listener to register for every inflated tile and no callbacks during a fling. It also keeps the bookkeeping to one helper that copies those answers into the adapter's map.

The first moment to copy is onViewRecycled, when a card leaves use. After copying, I clear the holder's functions and drop it from the set of bound holders. Clearing matters: a holder waiting in the pool still references old pagers, and if it reported them again later it could overwrite a newer choice made on another holder showing the same figure.

Recycling alone is not enough. When a figure is rebound because its products have changed, RecyclerView may bind a second holder for it while the old one is still animating out, or rebind the same holder without recycling it first. In both cases the new tiles would be built before the old positions were saved. So each bind first asks all bound holders for their pages. There are only a few of them at any time, and each answer is one integer read, so the cost is negligible next to inflating the tiles.

That set keeps insertion order, which settles the overlap during a change animation. The replacement holder joins after the one it replaces, so if both report the same tile, the newer answer is written last. The outgoing holder may still write its older page when it is finally recycled, but the live holder reports again on the next bind or on its own recycling, before its tile is rebuilt.

The restored number may no longer fit if a product comes back with fewer images. With page 3 remembered and two images left, the call asks for page 3; the AndroidX pagers limit a requested item to the adapter's range, so the tile lands on the last image, page 1. I pass false for smooth scrolling because the tile should simply appear on the right image. The restore comes after the adapter is assigned, since a pager without one has no pages to select, and before dotsIndicator.attachTo, so the indicator starts against the right page.

The memory lasts as long as the adapter. FiguresFragment creates it with an activity and a callback that shares the bitmap, and that constructor stays unchanged. A new adapter starts with an empty map, so its tiles open on their first images. Entries for figures that leave the list remain, but each is just a small key and an integer, so I do not add pruning. A figure that returns with the same number and product reopens where it was left, which is consistent with the rest.

A test should bind a figure with a multi-image product, move its pager to page 2, recycle the holder, bind the figure to a different holder and expect page 2. A companion case should bind another figure containing the same product and expect page 0. A third should bind the same figure to a second holder while the first is still in use, because that is the path saving at recycling would miss. It is also worth checking that a recycled holder, once bound to a new figure, does not change the page stored for the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders each figure as a card with its number and a flexbox of product tiles, rebuilt on every
  * bind. Products with id 0 become placeholder tiles naming the missing category, and the others
- * get an image pager with a dots indicator. Every tile is sized by getSizedLinearLayoutParams from
+ * get an image pager with a dots indicator. A rebuilt pager reopens on the image it last showed for
+ * that figure and product. Every tile is sized by getSizedLinearLayoutParams from
  * the hosting activity. The share button snapshots the flexbox to a bitmap for the onClick
  * callback, and Differ lets ListAdapter match figures by number.
  */
@@ -29,6 +30,14 @@
     private val onClick: (Bitmap) -> Unit
 ) : ListAdapter<FigureEntity, FiguresAdapter.FigureHolder>(Differ) {
 
+    // The page each product tile last showed. It lives in the adapter because the pagers
+    // themselves are thrown away on every bind.
+    private val rememberedPages = mutableMapOf<PageKey, Int>()
+
+    // Holders that are bound and not yet recycled, oldest first, so that when two of them show the
+    // same figure during a change animation the newer one has the last word.
+    private val boundHolders = mutableSetOf<FigureHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FigureHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemRvFigureBinding.inflate(layoutInflater, parent, false)
@@ -39,6 +48,12 @@
         val figure = getItem(position)
         with(holder.binding) {
             title.text = figure.figureNumber
+
+            // A changed figure can be bound to a second holder before the first one is recycled, so
+            // the pages of all bound holders are saved here, not only those of this holder.
+            boundHolders.forEach { rememberPages(it) }
+            holder.shownPages.clear()
+            boundHolders.add(holder)
 
             // Holders are recycled, so the previous figure's tiles must be removed before this
             // figure's products are added. Without this, a reused card would show both sets.
@@ -72,6 +87,15 @@
                                 )
 
                                 pager.adapter = adapter
+
+                                // The page is restored without animation, and before the dots are
+                                // attached, so that the tile simply appears on the right image.
+                                val pageKey = PageKey(figure.figureNumber, product.id)
+                                rememberedPages[pageKey]?.let { page ->
+                                    pager.setCurrentItem(page, false)
+                                }
+                                holder.shownPages[pageKey] = { pager.currentItem }
+
                                 dotsIndicator.attachTo(pager)
 
                                 ivMore.isGone = true
@@ -86,14 +110,50 @@
 
             share.setOnClickListener {
                 // The bitmap is taken at click time, so it shows the tiles currently in the
-                // flexbox, placeholders included.
+                // flexbox, placeholders included, with every pager on the image it shows at that
+                // moment.
                 onClick(flexbox.toBitmap())
             }
 
         }
     }
 
-    class FigureHolder(val binding: ItemRvFigureBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: FigureHolder) {
+        super.onViewRecycled(holder)
+        rememberPages(holder)
+        // A pooled holder must not report its old pagers again, because the same figure may have
+        // been swiped further on another holder in the meantime.
+        holder.shownPages.clear()
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Copies the page every pager of the holder currently shows into [rememberedPages].
+     */
+    private fun rememberPages(holder: FigureHolder) {
+        holder.shownPages.forEach { (key, currentPage) ->
+            rememberedPages[key] = currentPage()
+        }
+    }
+
+    class FigureHolder(val binding: ItemRvFigureBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * For each real product tile of the bound figure, a function that reads the page its pager
+         * shows at the time of the call.
+         */
+        val shownPages = mutableMapOf<PageKey, () -> Int>()
+
+    }
+
+    /**
+     * Identifies a product tile. The figure number is included so that the same product can show
+     * different images in different figures.
+     */
+    data class PageKey(
+        val figureNumber: String,
+        val productId: Long
+    )
 
     object Differ : DiffUtil.ItemCallback<FigureEntity>() {
 
